Only four columns of the task overview (Einzelteil, Produkt, Initiator, Ersteller) come with a longer explanatory text. Every other column shows nothing but its short label. Several of those labels are ambiguous without help:
- "Spätester Endtermin" sits on a field that reads like a completion date.
- The intern/extern pairs of Zustand and Bewertungsklasse are easy to confuse.
- The three effort columns do not say how they relate to each other.
- Priorität can be empty.

Every visible column should carry a short German description in the same style as the existing ones. The hidden id column needs none. The existing labels and descriptions must stay exactly as they are.

This interface declares one row of the task overview. Each accessor method stands for one column. The processor behind @WebControllerDefinition probably turns these methods into the client keys and the bean. The label for each visible column is the string in @WebBeanAttribute. Four accessors also carry a @TranslationTag holding a full German sentence that explains the column: einzelteil, produkt, nameInitiator and nameErsteller. All other visible accessors have a label and nothing else. The header comment states this outright: four fields add a longer description.

The gap is about what a user of the overview gets to read. The four described columns are probably the ones that caused confusion early on, such as initiator versus creator. The undescribed ones are not clearer, though. erledigtAm is labelled "Spätester Endtermin", so the column is a deadline even though the method name suggests a completion date. Nothing tells the user which reading holds. zustandIntern and zustandExtern differ only by a word in brackets, and so do bewertungsklasseIntern and bewertungsklasseExtern. planstunden, iststunden and reststunden are three effort figures whose relation is only implied. prioritaet returns a boxed Integer, as its own doc comment points out, so the cell can be empty. A user cannot tell whether empty means "no priority" or "lowest priority".

So the outcome I want is simple: every column a user can see gets a description sentence, written the way the existing four are written. Those are complete German sentences ending with a full stop. Where a confusion is likely, they add a bracketed remark, as in "(muss nicht der Ersteller des Tickets sein)". The hidden primary key id gets nothing. It carries @Hidden and a bare @WebBeanAttribute without a label, so there is no column a description could belong to.

I add the descriptions through the mechanism the file already uses: one @TranslationTag line directly under the @WebBeanAttribute of each accessor. There are two other ways the code might suggest. One is to lengthen the labels themselves, for example "Spätester Endtermin (Soll)". But the labels are the column headers. They are probably also keys for the existing translations, so changing them would break what is already translated and would crowd the header row. The other is to write more Javadoc, like the comments on prioritaet or the effort group. Javadoc reaches maintainers only, never the person reading the table, so it does not solve this. @TranslationTag is the one place in this file besides the labels whose text is meant for the user. It already exists, and the processor probably picks it up and adds the sentence to the translation resources with no further work.

The texts stay close to what the file itself shows, so I do not invent meaning. For nummer I say it is the number under which the task is kept, independent of the internal ID. The doc comment already makes that distinction between nummer and id. For prioritaet I add that the cell stays empty when no priority was set, which follows directly from the Integer return type. For erledigtAm I describe the deadline by which the task should be finished at the latest, matching the label and not the method name. The version fields get "in which the problem was found" and "in which the task is or was completed". That mirrors the wording of the existing Einzelteil description, which already speaks of "Problem/die Idee".

For the Bearbeiter column I reuse the pattern of the two existing person descriptions: the person who currently works on the task, who need be neither the initiator nor the creator. That finishes the triangle the Initiator and Ersteller texts start. For the effort columns I describe planned effort, effort booked so far, and effort still remaining, each in hours. That matches the "(in h)" in the labels, even though the return type is Duration. The comment on that group stays correct because it only speaks of labels and types. For aufgabenart, "z. B. Fehler oder Idee" takes its examples from the same problem/idea pair already in the Einzelteil text. For the intern/extern pairs, the descriptions spell out the difference: the internal variant is the one kept internally, the external one is what is shown outside, for example to the customer. Kunde is a column of this very row, so that example is grounded. gelesen gets a plain sentence saying whether the task has already been read.

I deliberately leave two flaws in the existing strings alone. The Produkt description contains "an an dem", and both Bewertungsklasse labels are spelled "Berwertungsklasse". Both look like typos. But these strings are probably the keys under which translations are stored. Correcting them here would silently detach existing translations, and this task promises that labels and current descriptions stay as they are. That cleanup belongs in a separate change that can also touch the translation data.

Nothing a caller relies on changes. No method is renamed, added or removed, and no return type moves. The two @Filter methods stay as they are. The client keys derived from the method names and their order therefore stay the same. The only observable difference is that twenty more columns now come with a description text. The translation resources probably grow by twenty entries that still need translating for any language other than German. That is the expected cost of the feature and not a break.

The header comment becomes false with this change because it counts four described fields. I rewrite that sentence: each displayed field gets its label from @WebBeanAttribute and a longer description from @TranslationTag, and the hidden id carries neither. The rest of the header stays. That covers the names matching the client keys, the LocalDate/Date and Duration/SharedDuration differences, and the trailing filter methods without a label. I only re-wrap it to keep the line lengths.

Take the column "Zustand (intern)" as an example. Today the accessor zustandIntern has only @WebBeanAttribute("Zustand (intern)"). Whatever help display the overview offers has nothing beyond those three words. After the change the same column also carries "Der Bearbeitungszustand der Aufgabe, wie er intern geführt wird.", and its neighbour "Zustand (extern)" explains that it is the state shown outside, for example to the customer. Second example: the column "Spätester Endtermin". Today it is just the label over the erledigtAm values. Afterwards it states that it is the date by which the task should be finished at the latest. That removes the clash between column name and field name for the user, while the method name stays untouched for compatibility.

Edge cases are few because nothing here is computed. Both Produkt and Einzelteil already have descriptions, and I do not add a second @TranslationTag anywhere. Every accessor ends up with at most one tag, which I expect the processor requires. The id must stay without one, because a description for a hidden column would end up as a translation entry no one ever sees. All new texts are plain constants with umlauts written directly, as the existing strings already use "Priorität" and "Spätester". Encoding therefore behaves exactly as it does today.

A test should pin down two things. First, every accessor that has a non-empty @WebBeanAttribute label also has a @TranslationTag, and id and the two @Filter methods have none. If the annotations are only source-retained, this check probably has to run against the processor output or the generated translation resources rather than by reflection, and that still has to be checked. Second, the set of labels and the four pre-existing description texts are still exactly the same strings. That guards against accidental edits of translation keys in future passes over this interface.

@@ -1,10 +1,10 @@
 /*
  * Declares the fields of one row, as named by the keys in AufgabeControllerClient, through
  * annotated accessor methods whose names equal those keys in the same order. Each displayed field
- * gets its column label from @WebBeanAttribute, and four fields add a longer description in
- * @TranslationTag. Return types differ from the client constants in two places: LocalDate where
- * the client uses Date, and Duration where it uses SharedDuration. The last two methods carry
- * @Filter and no @WebBeanAttribute label.
+ * gets its column label from @WebBeanAttribute and a longer description in @TranslationTag; the
+ * hidden id carries neither a label nor a description. Return types differ from the client
+ * constants in two places: LocalDate where the client uses Date, and Duration where it uses
+ * SharedDuration. The last two methods carry @Filter and no @WebBeanAttribute label.
  */
 package de.belnevex.admileoweb.produkte.shared.content.aufgabe;
 
@@ -30,12 +30,15 @@
      * key id.
      */
     @WebBeanAttribute("Nummer")
+    @TranslationTag("Die Nummer, unter der die Aufgabe geführt wird (unabhängig von der internen ID).")
     long nummer();
 
     @WebBeanAttribute("Betreff")
+    @TranslationTag("Die kurze Zusammenfassung der Aufgabe.")
     String betreff();
 
     @WebBeanAttribute("Beschreibung")
+    @TranslationTag("Die ausführliche Beschreibung der Aufgabe.")
     String beschreibung();
 
     @WebBeanAttribute("Einzelteil")
@@ -47,9 +50,11 @@
     String produkt();
 
     @WebBeanAttribute("Anlage")
+    @TranslationTag("Die Anlage, der die Aufgabe zugeordnet ist.")
     String anlage();
 
     @WebBeanAttribute("Kunde")
+    @TranslationTag("Der Kunde, dem die Aufgabe zugeordnet ist.")
     String kunde();
 
     /**
@@ -57,6 +62,7 @@
      * be null.
      */
     @WebBeanAttribute("Priorität")
+    @TranslationTag("Die Priorität der Aufgabe (bleibt leer, wenn keine Priorität vergeben wurde).")
     Integer prioritaet();
 
     /**
@@ -64,15 +70,19 @@
      * definitions in this package use LocalDateTime.
      */
     @WebBeanAttribute("Erstellungsdatum")
+    @TranslationTag("Das Datum, an dem die Aufgabe angelegt wurde.")
     LocalDate erstelltAm();
 
     @WebBeanAttribute("Spätester Endtermin")
+    @TranslationTag("Der Termin, bis zu dem die Aufgabe spätestens erledigt sein soll.")
     LocalDate erledigtAm();
 
     @WebBeanAttribute("Festgestellt in Version")
+    @TranslationTag("Die Version, in der das Problem bzw. die Idee festgestellt wurde.")
     String festgestelltInVersion();
 
     @WebBeanAttribute("Fertigstellung in Version")
+    @TranslationTag("Die Version, in der die Aufgabe fertiggestellt wird bzw. wurde.")
     String erledigtInVersion();
 
     @WebBeanAttribute("Initiator")
@@ -84,6 +94,7 @@
     String nameErsteller();
 
     @WebBeanAttribute("Bearbeiter")
+    @TranslationTag("Derjenige, der die Aufgabe aktuell bearbeitet (muss weder der Initiator noch der Ersteller des Tickets sein).")
     String nameBearbeiter();
 
     /**
@@ -91,27 +102,35 @@
      * carries them as SharedDuration.
      */
     @WebBeanAttribute("Geplanter Aufwand (in h)")
+    @TranslationTag("Der für die Aufgabe geplante Aufwand in Stunden.")
     Duration planstunden();
 
     @WebBeanAttribute("Geleistet (in h)")
+    @TranslationTag("Der bisher auf die Aufgabe gebuchte Aufwand in Stunden.")
     Duration iststunden();
 
     @WebBeanAttribute("Restlicher Aufwand (in h)")
+    @TranslationTag("Der bis zur Fertigstellung der Aufgabe noch verbleibende Aufwand in Stunden.")
     Duration reststunden();
 
     @WebBeanAttribute("Aufgabenart")
+    @TranslationTag("Die Art der Aufgabe (z. B. Fehler oder Idee).")
     String aufgabenart();
 
     @WebBeanAttribute("Zustand (intern)")
+    @TranslationTag("Der Bearbeitungszustand der Aufgabe, wie er intern geführt wird.")
     String zustandIntern();
 
     @WebBeanAttribute("Zustand (extern)")
+    @TranslationTag("Der Zustand der Aufgabe, wie er nach außen (z. B. dem Kunden) angezeigt wird.")
     String zustandExtern();
 
     @WebBeanAttribute("Berwertungsklasse (intern)")
+    @TranslationTag("Die Bewertungsklasse der Aufgabe, wie sie intern geführt wird.")
     String bewertungsklasseIntern();
 
     @WebBeanAttribute("Berwertungsklasse (extern)")
+    @TranslationTag("Die Bewertungsklasse der Aufgabe, wie sie nach außen (z. B. dem Kunden) angezeigt wird.")
     String bewertungsklasseExtern();
 
     /**
@@ -119,6 +138,7 @@
      * typed Boolean.
      */
     @WebBeanAttribute("Gelesen")
+    @TranslationTag("Gibt an, ob die Aufgabe bereits gelesen wurde.")
     boolean gelesen();
 
 
